In the tag row, changing a style after the tags are shown has no visible effect. A new text colour, selected colour, background or margin is only stored. It shows up only at the next setData or the next tap, and the margins stay as they are until the next setData.

A screen that re-themes or resizes the row after loading its tags ends up with stale tags, and can end up with a mix of old and new styles. Each style setter should update the tags already on screen right away. The selection must not change, and the listener must not be told.

Right now the six style setters (setMarginHorizontal, setMarginVertical, setTextColor, setTextSelectColor, setTagBackGround, setTagSelectBackGround) only assign a field. The margins are read when setData builds each tag view's LayoutParams. The colours and drawables are read only in showState, and showState runs from setData, from a tap through onTagClick, and from clearAllState. The header comment says this outright: the setters affect only later setData calls or repaints. That documents the weakness but does not remove it.

The effect is uneven. Suppose a caller shows three tags with the second one selected and then calls setTextSelectColor with a new theme colour. Today the second tag keeps the old colour. If the user then taps the first tag, showState repaints everything, so the first tag turns the new colour. So the new colour only appears at the next tap. With the margins it is worse: suppose setData ran with mMarginHorizontal at 0 and setMarginHorizontal(24) comes afterwards. Every shown tag keeps rightMargin 0 until the caller rebuilds the whole row, and no tap ever fixes it.

As far as I know, the activity sets all the styles in initTagSelectLayout and passes data afterwards. So the current order of calls works, and that is why this has not bitten yet. But the class offers these setters as a public API, and theme colours here come from StyleUtil at runtime. A caller that re-applies them later has no way to refresh the row short of calling setData again. That would throw away the views and rebuild them from the same TagInfo objects.

The colour and background fix is simple, because showState already repaints every view from its tag's flag and the current style fields. Each of those four setters stores its value and then calls showState. showState loops over mTags and pairs index i with child i. Before any setData, mTags is empty and the loop does nothing, so calling a setter early is still safe. showState never touches the selected flags and never calls mTagListener, so the selection stays as it is and no listener event fires. That matches the class comment, which says only taps notify the listener.

The margins need more, because they live in each child's LayoutParams rather than in a repaint. One option is to reach into each child's existing params and change rightMargin and bottomMargin in place. But the only LayoutParams type the file knows is the one it builds with new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) inside this FlowLayout subclass. Casting getLayoutParams() to it means betting on what FlowLayout hands back, and changing the fields in place would also need an explicit requestLayout. Instead, I will move the construction from setData into a small private factory that builds the params from the current margin fields. setData and the new margin path both use it. Calling setLayoutParams on each tag view with fresh params is standard View behaviour and schedules a new layout by itself. The FlowLayout then measures the row again with the new spacing.

The margin refresh loops over mTags.size() and takes getChildAt(i), the same assumption showState already makes: the children are exactly the tag views, in mTags order. I keep that assumption rather than looping over getChildCount, so the two loops agree about which views are tags. With no data shown, the loop again does nothing.

setData itself should behave exactly as before. The four lines that build and fill the params become a call to the factory. The factory sets rightMargin from mMarginHorizontal and bottomMargin from mMarginVertical with the same WRAP_CONTENT size, so every tag view still gets identical params. Padding, text size, gravity, the click listener and the final showState call stay untouched.

One cost to note is that each colour or background setter now repaints every tag. Since showState makes a new drawable from the constant state for each view, it allocates one drawable per tag per call. The activity sets two backgrounds and two colours, so a row with N tags gets four extra repaints. A row of tags is small, and the repaint only happens when a style setter is called, so I accept this. I prefer it to batching the setters into an explicit apply call that every caller would have to remember.

Two comments become false and must be mended. The header comment's last sentence claims the setters only affect later setData calls or repaints. I will rewrite it to say that the margin setters give the shown tags new layout params and the colour and background setters repaint them. The class Javadoc says which changes tell the TagListener. I will add that style changes do not, since a setter now changes what is on screen and a reader could reasonably wonder about that. showState's comment should also list the setters among the places it is called from, so the next reader knows it runs outside taps.

Edge cases. Passing null to setTagBackGround after data is shown now clears the shown views' backgrounds at once, through the existing null branch in showState. Before, that happened only at the next repaint. The crash risk of a drawable with a null constant state is unchanged; it is a different problem and this change does not reach it. setMode is left alone, because SINGLE is the only value and switching mode does not repaint anything.

For tests, I would build the layout, setData three tags with index 1 selected, then call setTextSelectColor and check that child 1's current text colour is the new colour, while children 0 and 2 still have mTextColor. I would call setMarginHorizontal(24) after setData and check that each child's params have rightMargin 24 and an unchanged bottomMargin. I would also register a TagListener and check that no style setter calls it, and check that getSelectTagList returns the same single tag before and after the setters. Finally, calling every setter before setData must not throw.

Callers see no change in what they call or get back. Every method keeps its signature, getSelectTagList and clearAllState behave the same, and the only new members are private. The one visible difference is the one asked for: a style set while tags are on screen shows up at once instead of at the next tap or rebuild.

@@ -2,8 +2,9 @@
  * Renders tags as TextViews built in code inside a flow layout, and keeps the selection in the
  * TagInfo objects themselves, with mTags index i matching child view i. setData rebuilds both, a
  * tap flips one tag through onTagClick, and showState repaints every view from its tag's flag. The
- * style setters only affect later setData calls or repaints: the margins are read in setData, and
- * the colours and backgrounds in showState.
+ * style setters also update the tags already shown: the margin setters give every tag view new
+ * layout params built from the current margins, and the colour and background setters repaint
+ * every view through showState. Neither changes the selection.
  */
 package com.mb.order.biz.common.order.search.component;
 
@@ -23,7 +24,7 @@
 /**
  * A wrapping row of tags (a FlowLayout), spaced by the horizontal and vertical margins. A tap selects a tag or, if
  * it is selected, clears it; in SINGLE mode selecting a tag clears the others. Each change by a
- * tap tells the TagListener; setData and clearAllState do not.
+ * tap tells the TagListener; setData, clearAllState and the style setters do not.
  */
 public class TagSelectLayout extends FlowLayout {
 
@@ -60,28 +61,40 @@
         mMode = mode;
     }
 
+    /** Sets the space right of each tag, for the tags already shown as well. */
     public void setMarginHorizontal(int marginHorizontal) {
         mMarginHorizontal = marginHorizontal;
-    }
-
+        applyMargins();
+    }
+
+    /** Sets the space below each tag, for the tags already shown as well. */
     public void setMarginVertical(int marginVertical) {
         mMarginVertical = marginVertical;
-    }
-
+        applyMargins();
+    }
+
+    /** Sets the text colour of unselected tags and repaints the tags already shown. */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
-    }
-
+        showState();
+    }
+
+    /** Sets the text colour of selected tags and repaints the tags already shown. */
     public void setTextSelectColor(int textSelectColor) {
         mTextSelectColor = textSelectColor;
-    }
-
+        showState();
+    }
+
+    /** Sets the background of unselected tags and repaints the tags already shown. */
     public void setTagBackGround(Drawable tagBackGround) {
         mTagBackGround = tagBackGround;
-    }
-
+        showState();
+    }
+
+    /** Sets the background of selected tags and repaints the tags already shown. */
     public void setTagSelectBackGround(Drawable tagSelectBackGround) {
         mTagSelectBackGround = tagSelectBackGround;
+        showState();
     }
 
     public void setTagListener(TagListener tagListener) {
@@ -107,10 +120,7 @@
             int padding = (int) (8 * getResources().getDisplayMetrics().density);
             tagView.setPadding(padding * 2, padding, padding * 2, padding);
             tagView.setOnClickListener(v -> onTagClick(tag));
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = mMarginHorizontal;
-            params.bottomMargin = mMarginVertical;
-            addView(tagView, params);
+            addView(tagView, createTagLayoutParams());
         }
         // The starting selection comes from each TagInfo's own flag, and the listener is not told.
         showState();
@@ -133,6 +143,8 @@
         }
     }
 
+    // Called from setData, taps, clearAllState and the colour and background setters; it only
+    // repaints and never changes a tag's selected flag.
     private void showState() {
         for (int i = 0; i < mTags.size(); i++) {
             // Relies on the children being exactly the tag views, in the same order as mTags.
@@ -144,6 +156,22 @@
             // Each view gets a new drawable from the shared constant state, so the views never
             // share one drawable's state. A null background clears the view's background.
             tagView.setBackground(background == null ? null : background.getConstantState().newDrawable());
+        }
+    }
+
+    /** Layout params for one tag view, spaced by the current margins. */
+    private LayoutParams createTagLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = mMarginHorizontal;
+        params.bottomMargin = mMarginVertical;
+        return params;
+    }
+
+    private void applyMargins() {
+        // Like showState, relies on child i being the view of mTags index i. Setting new params
+        // makes the layout measure the row again.
+        for (int i = 0; i < mTags.size(); i++) {
+            getChildAt(i).setLayoutParams(createTagLayoutParams());
         }
     }
 
